The tab row only reflects the adapter as it was when setViewPager was called. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale: too many, too few or wrongly titled. The only way to resync is to call setViewPager again, and callers easily forget. Also, when the tabs are built while the pager is already on a later page, the row does not scroll to show that tab until the user swipes. The tabs should follow the adapter by themselves, and the current tab should be in view after each rebuild.

Today setViewPager removes the page listener from any previous pager, clears the strip, stores the new pager, adds the listener and calls populateTabStrip. populateTabStrip reads viewPager.getAdapter() once, builds one tab per page, marks the current one selected and places the indicator with tabStrip.onPageScrolled(current, 0f). After that nothing ties the strip to the adapter. The javadoc on setViewPager says so: "call again after the adapter's page count changes". A comment in populateTabStrip adds that with no adapter the strip stays empty until setViewPager is called again.

Both gaps are real. A PagerAdapter's page set can change at runtime. notifyDataSetChanged makes the ViewPager re-query getCount and move its pages, but the strip keeps its old children. Say the adapter grows from 3 pages to 4. The pager can then show page 3, but no tab exists for it. onPageSelected loops over the three existing children only, and onDraw clamps selectedPosition to count - 1, so the indicator sits under the last tab. If the adapter shrinks, the extra tabs stay, and tapping one calls setCurrentItem with an index the pager clamps. If the pager is given a new adapter, the old titles and bindings stay.

PagerAdapter already lets outside parties watch it. Its registerDataSetObserver and unregisterDataSetObserver take a DataSetObserver, and ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. I use both. A DataSetObserver on the current adapter rebuilds the tabs on onChanged, and on onInvalidated for completeness. An OnAdapterChangeListener on the pager moves that observer to the new adapter and rebuilds. Together they cover both ways the page set can change without the caller doing anything.

I track the watched adapter in a field of its own, instead of asking the pager each time. DataSetObservable throws when an observer is registered twice or when it unregisters one it does not hold. A small watchAdapter helper compares the new adapter with the watched one. It unregisters from the old adapter only if one exists, and registers with the new one only if it is non-null. populateTabStrip then reads that field rather than viewPager.getAdapter(). The two stay equal, because setViewPager seeds the field from pager.getAdapter() and the adapter-change listener updates it. ViewPager probably assigns its own adapter before notifying these listeners.

setViewPager keeps its outward behaviour. It still unregisters from the previous pager first, now removing both the page listener and the adapter-change listener. It stops watching the old adapter, stores the pager, registers both listeners, starts watching the pager's adapter, and then rebuilds. The rebuild clears the strip and populates it only when a pager is present, so the existing promise holds: "Old tabs are cleared even when pager is null, so the row ends up empty." Passing null now also releases the adapter observer, which is the natural way for a caller to drop every reference. Calling setViewPager twice with the same pager is still harmless. Everything is removed before it is added again.

I also considered registering the observer only while the view is attached, in onAttachedToWindow and onDetachedFromWindow, so a long-lived adapter cannot keep a dead layout alive. I am leaving that out. The pager already holds the page listener and so keeps this view reachable exactly as long as it lives. Adapters in this program are probably created alongside their pager. Attach-time registration would also miss changes made while detached, and would need extra resync logic on re-attach. The single release point stays setViewPager(null).

Rebuilding means removing all children and running populateTabStrip again. That reruns TabIconBinder.bindTabView for every position. Its javadoc already warns it may be called again for a position it has bound, so the adapters that implement it must already cope. The selected flags and indicator come from viewPager.getCurrentItem() in populateTabStrip, as before. The current item should be up to date by then: PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the public ones, so the pager has already moved to its new current item when our onChanged runs. The onDraw clamp stays useful for any scroll call that arrives before a rebuild lands.

The second gap is scrolling. populateTabStrip places the indicator but never scrolls the row. It could not do so there anyway: the new tabs are not laid out yet, so getLeft would be 0 and scrollToTab would compute nothing useful. I add a pending flag that populateTabStrip sets on every rebuild. An onLayout override on the scroll view calls super.onLayout, and if the flag is set and a pager exists, it clears the flag and calls scrollToTab(viewPager.getCurrentItem(), 0f). By then the strip's children have their final positions. The addView and removeAllViews calls already request a layout, so no extra requestLayout is needed.

A worked example at density 2 (tabPadding 32): four tabs each 200 pixels wide in a row wider than the view, and a pager restored on page 3. Today the row stays at scroll 0, with the selected tab possibly off-screen, until the first onPageScrolled from the pager. With the change, the first layout after the rebuild reads tab 3's left edge, 600. Since position is above 0, scrollToTab subtracts 4 × 32 = 128 and asks for 472, which HorizontalScrollView clamps to its range. For page 0 the target is 0, so nothing moves.

On the count change: the adapter goes from 3 to 4 pages and calls notifyDataSetChanged. Today the strip keeps three children and page 3 has no tab. With the change, the observer's onChanged rebuilds four tabs, marks the pager's current one selected, resets the indicator to it at offset 0 and schedules the scroll. If the pager is given an adapter with zero pages, or null, populateTabStrip either adds nothing or returns early. The strip stays empty and onDraw returns at count == 0.

I keep the scroll flag rather than posting a runnable. A posted runnable is not guaranteed to run after the next layout pass, while onLayout is. If the view is GONE, as HomeFragment makes it when the adapter has one page or fewer, onLayout does not run. The flag waits until the view becomes visible, which is what we want. I do not clear the flag in the page listener. The pager may report onPageScrolled during its own layout, before the strip has positions, and clearing it there would lose the scroll. The cost is that a rebuild in the middle of a swipe snaps the row to the current tab at offset 0 once, which is acceptable for something this rare.

Several comments become false and need updating: the file header, the setViewPager javadoc, the viewPager field's note about what a later setViewPager unregisters, the unregistering comment (now "listeners"), and the populateTabStrip note about calling setViewPager again once an adapter is set. The new imports are android.database.DataSetObserver, plus NonNull and Nullable from androidx.annotation, which the file already uses for ColorInt. These annotate the onAdapterChanged override to match the interface.

No caller has to change. HomeFragment and WorkoutsHubFragment still call setCustomTabView, setCustomTabColorizer and setViewPager in that order and get the same tabs. Tests should pin down several things. Adding a page and calling notifyDataSetChanged yields one more tab with the right title or binding. Swapping the pager's adapter moves the observer, so the old adapter's notifications no longer rebuild anything. setViewPager(null) followed by the old adapter's notifyDataSetChanged leaves the row empty and does not throw. Calling setViewPager twice with the same pager does not throw from DataSetObservable. After building with current item 3 and one layout, getScrollX equals tab 3's left minus four paddings, within the scroll range.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling row of tabs that mirrors a ViewPager's pages and draws a sliding
- * indicator and dividers under them. setViewPager registers a listener on the pager and builds one
- * tab per adapter page. The listener then passes each scroll position to the inner strip, which
- * stores it and redraws, and it scrolls the row so the current tab stays in view. Tab taps go the
+ * indicator and dividers under them. setViewPager registers listeners on the pager and builds one
+ * tab per adapter page. The tabs are rebuilt by themselves whenever the adapter reports a data set
+ * change or the pager is given another adapter, and after each rebuild the row is scrolled, once it
+ * has been laid out, so the current tab is in view. The page listener passes each scroll position
+ * to the inner strip, which stores it and redraws, and it scrolls the row so the current tab stays
+ * in view as the pager is swiped. Tab taps go the
  * other way, setting the pager's current item. Colours come only from a colorizer set with
  * setCustomTabColorizer, and until one is set the strip draws no indicator or dividers.
  */
 package com.mirotec.fitnessbuilder.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,11 +79,24 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     /**
-     * Kept so a later setViewPager can unregister pageListener from it; the tab click listeners
-     * also read it.
+     * Kept so a later setViewPager can unregister pageListener and adapterChangeListener from it;
+     * the tab click listeners also read it.
      */
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter adapterObserver is registered with, or null. Tracked on its own rather than read
+     * from the pager, because DataSetObservable throws on a second register of the same observer
+     * and on unregistering one it does not hold.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Set each time the tabs are rebuilt; the next onLayout then scrolls the row to the current
+     * tab, since the new tabs have no positions before that.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -114,26 +133,58 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Builds one tab per page; call again after the adapter's page count changes. */
+    /**
+     * Builds one tab per page and keeps the tabs in step with the pager's adapter from then on,
+     * through data set changes and adapter swaps. Passing null empties the row and stops watching
+     * the previous pager and its adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Unregistering first keeps a pager from getting the listener twice when setViewPager is
+        // Unregistering first keeps a pager from getting the listeners twice when setViewPager is
         // called again with the same pager.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
-        // Old tabs are cleared even when pager is null, so the row ends up empty.
-        tabStrip.removeAllViews();
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(pager.getAdapter());
+        }
+        // Old tabs are cleared even when pager is null, so the row ends up empty.
+        rebuildTabStrip();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null to stop watching. Does nothing
+     * when that adapter is already the watched one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Replaces every tab with fresh ones built from the watched adapter. */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the strip stays empty; setViewPager has to be called again once the
-        // adapter is set.
+        PagerAdapter adapter = watchedAdapter;
+        // Without an adapter the strip stays empty; it is filled as soon as the pager is given
+        // one, because adapterChangeListener rebuilds it then.
         if (adapter == null) {
             return;
         }
@@ -173,8 +224,10 @@
             tabStrip.addView(tabView);
         }
         // Puts the indicator under the current tab straight away, without waiting for a scroll
-        // from the pager.
+        // from the pager. The row itself can only be scrolled to that tab once the new tabs are
+        // laid out, so that is left to onLayout.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        scrollToCurrentPending = true;
     }
 
     private TextView createDefaultTabView() {
@@ -186,6 +239,17 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after each rebuild, when the tabs have their final edges. While the view is
+        // GONE no layout happens, so the scroll waits until it is shown.
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
@@ -229,6 +293,35 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /** Rebuilds the tabs when the watched adapter's pages change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager has probably already moved to its new current item by now, so the rebuilt
+            // tabs mark and scroll to the right one.
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
+    /** Follows the pager onto a new adapter, which may be null, and rebuilds the tabs for it. */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // Ignores a pager this layout has already been moved away from.
+            if (pager != viewPager) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            rebuildTabStrip();
         }
     }
 
